The SDK only forwards application lifecycle events when the current process name equals the package name. An app that runs its application in a custom-named process (android:process on the application element), or that wants the SDK hosted in a dedicated process such as ":core", gets no attach, create, configuration or terminate forwarding at all. Only the all-process create hook runs. Integrators need a way to say which process is the SDK's main process. The current process name should also come from the platform when it can report it directly, instead of always scanning running processes.

Today `isMainProcess` asks the context for its package name and compares it with the result of `getCurrentProcessName`. That method scans `ActivityManager.getRunningAppProcesses()` for an entry whose pid matches `Process.myPid()`. The expected main process is therefore fixed to the package name. The lookup has a single source, and any exception during it makes the process count as main.

The fixed expectation is the gap. Suppose the package is com.example.game and the manifest puts the application in process ":game". The process then runs as com.example.game:game. The comparison is `"com.example.game".equals("com.example.game:game")`, which is false. `attachBaseContext`, `onConfigurationChanged` and `onTerminate` never forward. `onCreate` runs `onAppCreateAll`, skips `onAppCreate`, and logs that it was called in a sub process. An integrator who deliberately hosts the SDK outside the default process sees the same thing. Nothing in the class lets them change that short of copying it.

I want a protected hook, `getMainProcessName(Context)`, that a subclass of `MixApplication` can override. By default it returns `context.getPackageName()`, so an app that does not override it keeps exactly today's comparison. Android process names written in the manifest are often relative, starting with a colon. The hook therefore accepts that form and expands it by prefixing the package name. An override returning ":game" then means com.example.game:game. Integrators can write the same string they wrote in the manifest.

I considered a static setter or a field on the SDK singleton instead of an overridable method. But `attachBaseContext` runs before any app code gets a chance to call a setter. Reading it from manifest meta-data would need a PackageManager lookup on every check and a new key that something else would have to agree on. Overriding a method on the class the app already subclasses is the one mechanism guaranteed to be in place at attach time, so I'll use that.

`isMainProcess` is the only place that consumes the hook. It calls the hook, treats a null or empty result as "use the package name", expands a leading colon, and then compares with the current process name as before. All of this stays inside the existing try block. If an override throws, or the lookup throws, the process is still treated as main, which keeps the current fail-open behaviour. `attachBaseContext` passes `base` into the check while the others pass `this`. The hook's documentation has to say that overrides should use only the context they receive, because the application is not fully created yet during attach.

For the current process name I'd like a more direct source where the platform offers one. From Android P onward, `Application.getProcessName()` returns the calling process's name without going through the activity manager. `getCurrentProcessName` should use that first when the SDK level allows and the result is non-empty. Otherwise it falls through to the existing pid scan unchanged. That matters more now, since the comparison may target a sub process name. On older devices the behaviour is the same as today, including the case where the running-process list cannot be read: the resulting exception is still caught and the process is treated as main. This needs imports for `android.app.Application` and `android.os.Build`. `MixChannelApplication` is probably an `Application` subclass, so the static call resolves either way. Naming the class keeps it clear that this is the platform call.

Two worked examples. First, no override on a device below P, with the scan finding "com.example.game" for our pid. The hook returns "com.example.game", the comparison is true, and everything forwards as now. Second, an override returning ":game" on an Android 10 device running in com.example.game:game. The hook value becomes "com.example.game:game" and `Application.getProcessName()` yields the same string. The comparison is true, so `onAppAttachBaseContext`, `onAppCreate` and the rest forward. In the default com.example.game process of the same app, the comparison is false, and only `onAppCreateAll` runs there.

The file header comment says `isMainProcess` compares the package name with the current process name found among running processes. That becomes false, so I'll rewrite it to mention the overridable main process name and the direct platform lookup. The method comment on `getCurrentProcessName` needs the same update. It still returns the empty string when the scan finds nothing, and that still makes the check false.

A test should pin down four things. The default hook reproduces today's result. A ":suffix" override is expanded against the package name. An absolute override is used verbatim. A null override falls back to the package name. It should also check that an exception thrown inside an override still leaves the process treated as main, so a buggy subclass cannot silently switch the SDK off.

Public names stay as they are. `MixApplication` and its lifecycle overrides keep their signatures. The new hook is additive and protected, and existing subclasses that don't override it behave as before.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that forwards lifecycle events to the MixSDK singleton, gated by process.
- * isMainProcess compares the package name with the current process name, found among the running
- * processes. Attach, configuration change, create and terminate are forwarded only in the main
+ * isMainProcess compares the expected main process name (the package name unless a subclass
+ * overrides getMainProcessName) with the current process name, which comes from the platform on
+ * Android P and later and otherwise from the running processes. Attach, configuration change,
+ * create and terminate are forwarded only in the main
  * process, while onAppCreateAll runs in every process. If the process lookup throws, the process
  * is treated as main, so forwarding still happens.
  */
@@ -9,8 +11,10 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Process;
 
 import java.util.Iterator;
@@ -22,10 +26,18 @@
     private static final String TAG = "MixSDK";
 
     /**
-     * Scans the running app processes for the current pid and returns the empty string if none
-     * matches, which makes isMainProcess false.
+     * Returns the platform-reported process name on Android P and later. Otherwise, or if that is
+     * empty, scans the running app processes for the current pid and returns the empty string if
+     * none matches, which makes isMainProcess false.
      */
     private String getCurrentProcessName(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
         int pid = Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -41,10 +53,32 @@
         return processName;
     }
 
+    /**
+     * Name of the process in which lifecycle events are forwarded to MixSDK. Defaults to the
+     * package name. Override when the application runs in a custom process or the SDK should be
+     * hosted in a dedicated one. A name starting with ':' is taken relative to the package name,
+     * as in the manifest. Returning null or an empty string falls back to the package name.
+     * This is also called from attachBaseContext, so overrides should use only the given context.
+     */
+    protected String getMainProcessName(Context context) {
+        return context.getPackageName();
+    }
+
+    private String resolveMainProcessName(Context context) {
+        String mainProcessName = this.getMainProcessName(context);
+        if (mainProcessName == null || mainProcessName.length() == 0) {
+            return context.getPackageName();
+        }
+        if (mainProcessName.startsWith(":")) {
+            return context.getPackageName() + mainProcessName;
+        }
+        return mainProcessName;
+    }
+
     private boolean isMainProcess(Context context) {
         boolean isMainProcess;
         try {
-            isMainProcess = context.getPackageName().equals(this.getCurrentProcessName(context));
+            isMainProcess = this.resolveMainProcessName(context).equals(this.getCurrentProcessName(context));
         } catch (Exception e) {
             e.printStackTrace();
             isMainProcess = true;
